Editing predefined items through the chest GUI writes the whole item map to disk on every single change. Taking one item, placing a stack or clearing the page each triggers a full rebuild and a config save, so a burst of clicks means a burst of saves. There is also no way to back out of edits made by mistake. Callers that open an editable page should be able to turn off immediate saving, then either write all pending changes at once when they choose or throw them away. Today's behaviour stays the default.

Right now every mutating path in the container ends in setChanged. That covers removeItem, removeItemNoUpdate when the slot was not empty, setItem and clearContent. For an editable GUI, setChanged calls saveItemsToManager straight away. That method copies the manager's whole map, removes this page's slot range, re-adds every non-empty GUI slot, then calls setAllItems and saveConfig. The comment in removeItem says it plainly: each change rewrites and saves the whole item map. So a single pickup with removeItem(3, 1) on page 2 rebuilds the map, drops keys 55 through 108, re-adds up to 54 entries and saves the config, all for one item count changing.

Vanilla menu code probably calls setItem and setChanged several times in one gesture, for example one call per slot in a drag. That would mean several full saves in a row. The cost is not the only problem. The container has no notion of pending edits. Once a stack lands in a slot, it is in the manager and on disk, and nothing in the class can take it back.

What I want is an opt-in mode where edits stay in the GUI's own list until the caller decides what to do with them. The caller can write them once, or drop them and reload what the manager holds. Callers that build the GUI today must get exactly what they get now. The command code constructs it with five arguments (manager, lookup, player, canEdit, page), so that constructor has to keep saving on every change.

I'll add a sixth constructor parameter, autoSave, and make the five-argument constructor delegate to it with true. The four-argument constructor already delegates to the five-argument one, so it keeps page 1 and immediate saving with no further change. The page clamp with Math.max(1, page) stays where it is in the full constructor, and the new field is assigned right after it, before loadItemsFromManager.

One alternative the code suggests is hooking the container's close callback to save. That ties the class to a vanilla method signature I would rather not depend on here. It also would not give a way to cancel. Another is skipping the save when the page content looks unchanged. That needs snapshots and comparisons, and it still saves once per real change. An explicit flag with explicit flush and discard methods is smaller and easier to reason about. It lets the menu owner pick the moment, whether that is close, a confirm button or a timer.

In setChanged, the read-only branch stays as it is, with the same debug message. The editable branch splits. With autoSave it calls saveItemsToManager as now. Without it, it only sets a dirty flag. saveItemsToManager clears the flag after setAllItems and saveConfig, so a save from either mode leaves the GUI clean. The method's early return for read-only GUIs is untouched, and in that case dirty is never set, because setChanged only marks it inside the canEdit branch.

The public surface callers would notice has three methods. hasUnsavedChanges reports the flag. flushChanges runs saveItemsToManager only when the flag is set, so calling it on an auto-save GUI or a clean GUI does nothing. discardChanges reloads the page from the manager through the existing loadItemsFromManager and clears the flag. It also does nothing when nothing is pending, which avoids pointless reloads and the debug log line that loading emits. Because loading fills all 54 slots from configSlot(i), a discard restores emptied slots, reverts changed counts and removes newly placed stacks in one pass.

Take a concrete case. On page 2 with autoSave off, removeItem(3, 1) on a slot holding a count of 5 leaves 4 in the GUI list. hasUnsavedChanges becomes true, and the manager still holds the old entry at stored slot 58 with 5 items. flushChanges then removes keys 55 to 108 from the copied map, re-adds slot 58 with 4 and every other non-empty slot, saves, and clears the flag. discardChanges instead puts the stored 5-count stack back in GUI index 3. Under the current code, the same removeItem call saves immediately and stored slot 58 holds 4 before the call returns.

clearContent on an editable deferred GUI empties all 54 slots and marks the page dirty, and the stored items survive until a flush. With auto-save, the behaviour is unchanged: the page range is wiped from storage at once. The comment there currently says the save then removes the page's items, so I'll reword it to say the next save does, whether immediate or on flush. The removeItem comment also needs to reflect the two modes, and the class javadoc gets a sentence on the deferred mode.

One edge case is the unconvertible-stack path in saveItemsToManager. It still logs a warning and leaves that stored slot empty, whichever mode triggered the save. Deferring does not change what a save writes, only when it happens. Another is that setItem still stores the caller's stack and clamps its count in place before setChanged. In deferred mode the clamped stack just sits in the list until flush, which matches what would have been saved immediately. A GUI that is never flushed or discarded simply loses its edits. That is the point of opting in, and callers that use the mode have to remember to call one of the two.

A test should pin down several things. The five- and four-argument constructors save on the first setItem, as before. With autoSave false, setItem leaves the manager untouched and makes hasUnsavedChanges true. flushChanges writes the page and resets the flag, and a second flushChanges does not call saveConfig again. discardChanges restores the manager's stacks and clears the flag. A read-only GUI never reports unsaved changes no matter what is called on it. A deferred clearContent followed by discardChanges should leave every stored slot of the page intact.

@@ -16,7 +16,9 @@
 /**
  * 54-slot container for editing predefined items (6 rows x 9 columns).
  * Each page shows 54 stored items: page 1 holds slots 1-54, page 2 holds slots 55-108, and so on.
- * Changes are written back to the manager only when the GUI is editable.
+ * Changes are written back to the manager only when the GUI is editable. By default every change
+ * is saved at once; with auto-save turned off, changes stay in the GUI until
+ * {@link #flushChanges()} writes them or {@link #discardChanges()} drops them.
  */
 public class PredefinedItemsInventory implements Container {
     private static final int SLOTS_PER_PAGE = 54; // 6 rows * 9 columns
@@ -27,8 +29,10 @@
     private final Player ownerPlayer;
     private final boolean canEdit;
     private final int page; // Store which page this GUI is for (e.g. 1, 2, 3...)
-
-    public PredefinedItemsInventory(PredefinedItemManager itemManager, HolderLookup.Provider registryLookup, Player ownerPlayer, boolean canEdit, int page) {
+    private final boolean autoSave; // Save on every change (true) or only on flushChanges() (false)
+    private boolean dirty; // True when an editable GUI holds changes not yet written to the manager
+
+    public PredefinedItemsInventory(PredefinedItemManager itemManager, HolderLookup.Provider registryLookup, Player ownerPlayer, boolean canEdit, int page, boolean autoSave) {
         this.itemManager = itemManager;
         this.registryLookup = registryLookup;
         this.ownerPlayer = ownerPlayer;
@@ -36,7 +40,13 @@
         // Clamping to 1 makes page 0 or a negative page show stored slots 1-54 instead of
         // computing negative slot keys.
         this.page = Math.max(1, page); // Ensure page is at least 1
+        this.autoSave = autoSave;
         loadItemsFromManager();
+    }
+
+    // Saves on every change
+    public PredefinedItemsInventory(PredefinedItemManager itemManager, HolderLookup.Provider registryLookup, Player ownerPlayer, boolean canEdit, int page) {
+        this(itemManager, registryLookup, ownerPlayer, canEdit, page, true);
     }
 
     // Defaults to page 1
@@ -104,7 +114,39 @@
 
         itemManager.setAllItems(allItems);
         itemManager.saveConfig();
+        dirty = false;
         Broadcaster.LOGGER.debug("[ChatMod] Saved page {} GUI ({} total stored items).", this.page, allItems.size());
+    }
+
+    /**
+     * Returns true when this GUI holds changes that have not been written to the manager yet.
+     * This only happens for an editable GUI with auto-save turned off.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Writes pending changes of this page to the manager and saves. Does nothing when there are
+     * no pending changes (always the case with auto-save on or for a read-only GUI).
+     */
+    public void flushChanges() {
+        if (!dirty) {
+            return;
+        }
+        saveItemsToManager();
+    }
+
+    /**
+     * Drops pending changes and reloads this page from the manager. Does nothing when there are
+     * no pending changes.
+     */
+    public void discardChanges() {
+        if (!dirty) {
+            return;
+        }
+        loadItemsFromManager();
+        dirty = false;
     }
 
     // ================================================================
@@ -146,7 +188,8 @@
         if (items.get(slot).isEmpty()) {
             items.set(slot, ItemStack.EMPTY);
         }
-        // Every mutation ends in setChanged, so each change rewrites and saves the whole item map.
+        // Every mutation ends in setChanged. With auto-save on, each change rewrites and saves the
+        // whole item map; otherwise it only marks this page as having unsaved changes.
         setChanged();
         return stack;
     }
@@ -187,7 +230,12 @@
     @Override
     public void setChanged() {
         if (canEdit) {
-            saveItemsToManager();
+            if (autoSave) {
+                saveItemsToManager();
+            } else {
+                // Deferred mode: keep the change in the GUI until flushChanges() or discardChanges()
+                dirty = true;
+            }
         } else {
             Broadcaster.LOGGER.debug("[ChatMod] Read-only GUI setChanged() skipped.");
         }
@@ -205,8 +253,9 @@
             return;
         }
 
-        // NonNullList.clear resets every slot to EMPTY and keeps the size at 54. The save then
-        // removes all of this page's stored items.
+        // NonNullList.clear resets every slot to EMPTY and keeps the size at 54. The next save
+        // (immediate with auto-save, otherwise on flushChanges()) removes all of this page's
+        // stored items.
         items.clear();
         setChanged();
     }
